Dragging the game grid by touch stops dead the moment the finger lifts, however fast the swipe was. The view already measures the release speed but does nothing with it, so crossing a long row takes many separate drags. A quick flick should let the content coast on in the same direction, slow to a halt, and never pass either end. A slow release should leave the content where it is, and a release beyond an end should still snap back as today. This should work equally when the swipe begins on a game tile.

In the ACTION_UP branch of onTouchEvent the view calls velocityTracker.computeCurrentVelocity(1000), and the result is never read. What follows only deals with position: a negative scroll is brought back to 0, a scroll beyond the right end is pulled back by the excess, and then the view is invalidated. A release inside the bounds therefore does nothing at all, so the speed is worked out and thrown away. SNAP_VELOCITY, set to 600, has the name and size of a release threshold, which is probably what it was meant for.

Suppose contentWidth is 3000, the view is 1920 wide and the content sits at scroll 500. The finger leaves moving left at 2000 pixels per second, so the tracker holds an x velocity of about -2000. Today currX is 500, neither bound check matches, and the content stays at 500. With the new branch the scroller gets a fling from 500 with velocity +2000, limited to the range 0 to 1080, and the content keeps moving in the direction of the swipe. The sign has to be flipped because the scroll offset grows as the finger goes left.

The rest of the machinery is in place. computeScroll already asks scroller.computeScrollOffset() on each frame and passes the current position to scrollTo, and the invalidate() at the end of the ACTION_UP handling gets the first frame drawn. So I use the same Scroller and its own fling method, with no second animation and no posted runnable. Only the comment in computeScroll has to change, since it credits every animation to startScroll.

I reach the fling only in the else of the two bound checks. Take the same sizes with the content dragged to 1200: the second check scrolls by -120 to 1080, exactly as now, and no fling starts on top of that correction, however fast the release. In the remaining case currX is at least 0 and currX plus the width is at most contentWidth, so contentWidth minus getWidth() cannot be negative and is a safe upper limit. If the content already rests at 0 and the finger flicks right, the target is held at 0 and the scroller finishes without visible movement.

For the threshold I use SNAP_VELOCITY as it stands, and the comparison is strict. A release at 400, or at exactly 600, leaves the content where it is; one at 601 coasts. The field is public and not final, so other code may already set it, and I keep its name, type and value. The upper end comes from the platform: getScaledMaximumFlingVelocity, read next to the touch slop in init, goes into computeCurrentVelocity, so one noisy sample cannot throw the content across the whole grid.

The less obvious part is where the tracker gets its samples. At present only onTouchEvent feeds it. When a swipe starts on a tile, the tile receives the down and the early moves, and this view's onTouchEvent only sees what comes after the gesture is taken over. A short, sharp flick could then leave one or two samples, or only the up, and the measured speed would be poor or zero. Tiles probably cover most of the grid, so a fling built only on onTouchEvent would fail for the very swipes that matter. I therefore record movement in onInterceptTouchEvent as well, before its early return.

Recording in both methods is safe. A down on empty space passes through both, but VelocityTracker starts afresh on every down, so the duplicate does no harm. After the gesture is taken over, the framework sends moves to onTouchEvent alone, and the move that triggers the takeover goes only through the intercept pass. No move is counted twice.

Feeding the tracker earlier means it must also be let go earlier. When a tile is simply tapped, the up is seen by onInterceptTouchEvent and never reaches onTouchEvent, so the ACTION_UP and ACTION_CANCEL cases there have to recycle it. The ACTION_CANCEL case of onTouchEvent currently only resets dragState and keeps the tracker; I make it release too, so a cancelled gesture leaves nothing behind. Obtaining and recycling each move into a small private method, because two callers now need the first and four places need the second.

Catching coasting content needs nothing new. On a down, onInterceptTouchEvent sets dragState from scroller.isFinished(), so a touch during a fling is taken by this view and not by the tile underneath. That is already the rule for animations from startScroll. The visible consequence is that a touch made while the content coasts does not click a tile.

A test should pin down five releases with the sizes above: x velocity -2000 at scroll 500 leaves the scroller running with a final x above 500 and at most 1080; +2000 from the same place gives a final x below 500 and at least 0; -400 leaves it finished at 500; a release at 1200 ends at 1080 with no fling; and a swipe that starts on a child flings like one that starts on empty space. A plain tap on a child should still reach that child.

@@ -35,7 +35,14 @@
 	/**第一列子控件的起始left值*/
 	private static final int leftMargin=(int) (77*BaseApplication.sScreenWZoom);
 	protected ImageFetcher mImageFetcher;
+	/**
+	 * Release speed in pixels per second; only a faster release makes the content coast on.
+	 */
 	public static int SNAP_VELOCITY = 600;
+	/**
+	 * Upper limit for the measured release speed, in pixels per second
+	 */
+	private int maxFlingVelocity = 0;
 	private Scroller scroller = null;
 	/**
 	 * view左右间距
@@ -109,6 +116,7 @@
 	private void init(){
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		mImageFetcher = ((BaseActivity)context).getmImageFetcher();
 		
 		// The int += float narrows by truncation: on a 1920-wide screen both offsets gain exactly
@@ -129,7 +137,7 @@
 
 	@Override
 	public void computeScroll() {
-		// While an animation started by startScroll runs, its position is applied and another
+		// While an animation started by startScroll or a fling runs, its position is applied and another
 		// frame is requested.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -247,10 +255,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
+		trackVelocity(event);
 		super.onTouchEvent(event);
 		float touchX = event.getX();
 		switch (event.getAction()) {
@@ -272,7 +277,8 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
 			
 			// Pulls an overscroll back at once: with contentWidth 3000, width 1920 and currX 1200,
 			// this scrolls by -120.
@@ -283,15 +289,16 @@
 			else if (currX+getWidth() > contentWidth) {
 				scrollBy(-(currX+getWidth()-contentWidth), 0);
 			}
+			else {
+				flingContent(velocityX);
+			}
 			invalidate();
 			
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			dragState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			dragState = 0;
 			break;
 		default:
@@ -303,6 +310,33 @@
 	}
 
 	/**
+	 * Lets the content coast on after a quick release. Only called while the scroll position is
+	 * inside the content, so the right limit is never negative.
+	 * @param velocityX finger speed, negative when the finger moves left
+	 */
+	private void flingContent(int velocityX) {
+		if (scroller != null && Math.abs(velocityX) > SNAP_VELOCITY) {
+			// The scroll offset grows when the finger moves left, hence the opposite sign.
+			scroller.fling(getScrollX(), 0, -velocityX, 0,
+					0, contentWidth - getWidth(), 0, 0);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * 在ViewGroup的 onInterceptTouchEvent(MotionEvent ev) 方法中根据TouchEvent返回來的事件判定是否進行截断
 	 * @param ev 触摸事件
 	 */
@@ -310,6 +344,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = true;
 		int action = ev.getAction();
+		// A swipe that starts on a child is only seen here until it is taken over, so its first
+		// moves are recorded here for the release speed.
+		trackVelocity(ev);
 		if (action == MotionEvent.ACTION_MOVE && dragState != 0) {
 			return intercepted;
 		}
@@ -323,9 +360,11 @@
 				dragState = scroller.isFinished()?0:1;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				dragState = 0;
 				break;
 			case MotionEvent.ACTION_UP:
+				releaseVelocityTracker();
 				dragState = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
